A child's location coordinates are kept only as raw strings, so every screen that needs them parses the text itself with Double.valueOf or Double.parseDouble. An empty, missing or malformed value, or a value like "NaN", then either crashes the screen or lets a nonsense position through to the map and booking flows. The child record should offer its coordinates as checked numbers, say whether a usable position exists, and give the distance from the child to a point. The raw string getters, JSON mapping and parcel format stay exactly as they are.

Today the record holds LocationLat and LocationLong as plain strings. Its only comment on them says they arrive and stay as strings and that nothing converts them to numbers. That is accurate, and it is also the problem. The map browsing fragment calls Double.valueOf(childsList.getLocationLat()). The booking fragment calls Double.parseDouble(selectedChild.getLocationLat()). Neither check the text first. The interpretation of the data is therefore repeated in every caller, and each copy fails the same way.

The failure cases follow from how Java parses doubles. Double.parseDouble(null) throws a NullPointerException. Double.parseDouble("") throws a NumberFormatException for an empty string. Text like "n/a" throws as well. Worse, some inputs parse cleanly into useless values. "NaN" gives Double.NaN and "Infinity" gives positive infinity. "95" gives 95.0, which is not a latitude at all. A child whose coordinates were never filled in, or were filled in badly, can therefore take down the screen, or put a marker somewhere that does not exist.

The record is the natural owner of this interpretation. It already defines what a child is over the wire. It should also define what counts as a usable position. I want numeric accessors that return a Double, and null whenever the text is absent, blank, not a finite number, or outside the valid range. Latitude must lie in -90 to 90 inclusive and longitude in -180 to 180 inclusive. On top of that I add a yes/no check for whether both coordinates are usable, so a caller can branch once. I also add a great-circle distance from the child's stored position to a given point, because map and booking screens work with a child's position relative to a tutor or a picked location.

I considered parsing once and caching the result in fields. That brings problems with both serialization paths. Gson would need the cache fields marked transient or left without @Expose. The Parcel constructor and writeToParcel would either have to carry the cache, which changes the parcel layout that CREATOR depends on, or rebuild it after reading. Parsing two short strings on demand is cheap, and it keeps the rule that the strings are the single source of truth. So the new accessors parse every time and hold no state.

The bounds go in private static final constants next to the fields, along with the Earth radius for the distance. Static fields matter here for two reasons. Gson skips static fields, and they also lack @Expose, so the JSON shape does not change. Parcels only carry what writeToParcel writes, so the eleven-value layout does not change either. The no-arg constructor's comment, which says every field keeps its default of 0 or null, stays true, because it concerns instance fields.

The parsing helper takes the raw string and the limit for that axis. It returns null for null input and for text that is empty after trimming. It catches NumberFormatException and returns null. It rejects NaN and infinities explicitly. That check matters: every comparison against NaN is false, so a plain "value < -limit || value > limit" test would let NaN through. Only after those steps does it apply the symmetric range test. The helper is private and static, so it adds nothing to the public surface beyond the accessors themselves.

Some concrete values. If locationLat is "", the booking screen's Double.parseDouble(selectedChild.getLocationLat()) throws today. With the new code, getLatitude() returns null and hasCoordinates() returns false. If locationLat is " 51.5 ", parseDouble already tolerates surrounding whitespace, so both old and new give 51.5. If locationLat is "95", the old path yields 95.0 and hands it to the map. The new getLatitude() returns null, because 95 is above the 90 limit. If locationLong is "NaN", the old path yields NaN. The new getLongitude() returns null.

I chose not to treat the pair 0,0 as "missing". A server might well send zeros for unset positions. Nothing in this class says so, and 0,0 is a real point. Declaring it invalid would be a guess about the backend. The accessors therefore only reject what cannot be a coordinate.

For the distance I use the haversine formula on a sphere with a mean radius of 6371 km. It returns a Double in kilometres, or null when the child has no usable coordinates, so callers get the same "no position" signal as from the accessors. Rounding can push the intermediate term a a hair above 1 or below 0 for nearly antipodal or identical points. Then Math.sqrt(1 - a) would produce NaN. I clamp a into the range 0 to 1 before the atan2 step. The target point is not range-checked, because it comes from the caller's own map data. The javadoc says that a non-finite target yields a non-finite result.

A worked distance check: a child at "0" and "0", measured to the point (0, 1). dLat is 0 and dLong is about 0.0174533 radians. a is sin²(0.0087266), about 7.615e-5. c is about 0.0174533. The result is about 111.19 km, the expected length of one degree along the equator. Measuring to the child's own position gives a of 0 and a distance of 0.0. If the child's latitude is "" the result is null whatever the target is.

The existing getters getLocationLat and getLocationLong keep their names and return the raw strings unchanged. Every present caller therefore compiles and gets what it gets today, including the screens that still parse the text themselves. Those screens can move to the new accessors later, each in its own change. I add short javadocs to the raw getters that point to the numeric ones. I replace the field comment, which would become false, with one saying the strings are stored as sent and parsed on demand. I also extend the class header to mention the coordinate views.

In the Parcel constructor and writeToParcel I change no reads or writes. I add one comment on each side. On the read side it notes that there is no parsed state to restore. On the write side it notes that only the raw strings travel, so the receiving component parses them exactly as the sender did. That keeps the warning about matching order intact and makes clear the new feature does not touch the format.

A test should pin down each rejection path of getLatitude and getLongitude: null, "", "   ", "abc", "NaN", "Infinity", "-Infinity", "90.0001" and "-180.5". Each should give null. The boundaries "90", "-90", "180" and "-180" should be accepted. Whitespace-padded valid input should parse. hasCoordinates should be false when either side is bad. distanceInKmTo should return about 111.19 km for (0,0) to (0,1), 0.0 to itself, and null without coordinates. A round trip through a Parcel should still reproduce all eleven fields and the same numeric views.

@@ -3,7 +3,9 @@
  * lets the record travel between Android components. writeToParcel and the Parcel constructor move
  * the eleven fields in one fixed order, and CREATOR relies on that order to rebuild an instance,
  * so reordering one side without the other mixes fields up. From outside the class is read-only,
- * since it exposes only getters.
+ * since it exposes only getters. Besides the raw coordinate strings it offers them as checked
+ * numbers, reports whether a usable position exists, and measures the distance from the child's
+ * position to a point, so screens no longer have to parse the raw text themselves.
  */
 package com.app.mytutorlab.model.local;
 
@@ -15,6 +17,11 @@
 
 public class ChildsList implements Parcelable {
 
+    // Static, so neither Gson nor the parcel layout sees them.
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+    private static final double EARTH_RADIUS_KM = 6371d;
+
     @SerializedName("UserID")
     @Expose
     private int userID;
@@ -43,7 +50,9 @@
     @Expose
     private String location;
     /**
-     * Coordinates arrive and stay as strings; nothing here converts them to numbers.
+     * Coordinates arrive and are stored as strings exactly as the server sends them. getLatitude and
+     * getLongitude parse them on demand and return null when a value is absent, malformed, not
+     * finite or out of range.
      */
     @SerializedName("LocationLat")
     @Expose
@@ -74,6 +83,8 @@
         location = (String) in.readValue(String.class.getClassLoader());
         locationLat = (String) in.readValue(String.class.getClassLoader());
         locationLong = (String) in.readValue(String.class.getClassLoader());
+        // The numeric coordinate views are derived from these strings on each call, so there is no
+        // parsed state to restore here.
     }
 
     public int getUserID() {
@@ -112,12 +123,88 @@
         return location;
     }
 
+    /**
+     * Returns the latitude text as received. Use getLatitude when a number is needed.
+     */
     public String getLocationLat() {
         return locationLat;
     }
 
+    /**
+     * Returns the longitude text as received. Use getLongitude when a number is needed.
+     */
     public String getLocationLong() {
         return locationLong;
+    }
+
+    /**
+     * Parses LocationLat. Returns null when it is null, blank, not a finite number, or outside
+     * -90 to 90 inclusive.
+     */
+    public Double getLatitude() {
+        return parseCoordinate(locationLat, MAX_LATITUDE);
+    }
+
+    /**
+     * Parses LocationLong. Returns null when it is null, blank, not a finite number, or outside
+     * -180 to 180 inclusive.
+     */
+    public Double getLongitude() {
+        return parseCoordinate(locationLong, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both latitude and longitude parse to usable values.
+     */
+    public boolean hasCoordinates() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
+    /**
+     * Great-circle distance in kilometres from this child's position to the given point, using the
+     * haversine formula on a spherical Earth. Returns null when this child has no usable
+     * coordinates. The target point is not range-checked; a non-finite target gives a non-finite
+     * result.
+     */
+    public Double distanceInKmTo(double latitude, double longitude) {
+        Double ownLat = getLatitude();
+        Double ownLong = getLongitude();
+        if (ownLat == null || ownLong == null) {
+            return null;
+        }
+        double dLat = Math.toRadians(latitude - ownLat);
+        double dLong = Math.toRadians(longitude - ownLong);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(ownLat)) * Math.cos(Math.toRadians(latitude))
+                * Math.sin(dLong / 2) * Math.sin(dLong / 2);
+        // Rounding can push a just outside [0, 1], which would make the square root below NaN.
+        a = Math.min(1d, Math.max(0d, a));
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    private static Double parseCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Comparisons with NaN are always false, so it has to be rejected before the range test.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        if (value < -limit || value > limit) {
+            return null;
+        }
+        return value;
     }
 
     @Override
@@ -135,6 +222,8 @@
         dest.writeValue(location);
         dest.writeValue(locationLat);
         dest.writeValue(locationLong);
+        // Only the raw coordinate strings travel, so the receiver parses them exactly as the sender
+        // did.
     }
 
     @Override
